The address book tests can pass for the wrong reason. The user they sign in as has a single address, so editing or deleting the wrong row would go unnoticed. The waits before an action accept any row in the list, even one that is not an address. The wrong phone number test sends a half-filled page and reads the server at once, so it hardly shows that nothing was sent. Tighten these tests so that acting on the wrong address, or sending a refused one, makes them fail. Keep every existing check.

The tests for editing and deleting both work on a book with one address. Each opens the book, waits for the list, and taps a button in row 0. With one row there is no other address to hit, so a screen that always acts on the first entry, whatever row is tapped, satisfies both. That is the main gap: the tests name a position but never make the position matter.

The waits have a second fault. The list, edit and delete tests wait on getItemCount() being at least 1. In a BaseQuickAdapter that number is not the number of addresses: headers, footers and an empty view count as well. If the book shows an empty view while it loads, which still has to be checked, an adapter holding zero addresses reports an item count of 1 and the wait ends immediately.

What follows then is worse than a plain failure. The present tapInRow waits only for some view at the position, then calls findViewById on it and performs the click. An empty view has no edit or delete button, so the lookup gives null and the test dies with a NullPointerException that depends on timing. Under the new condition, getData().size() is 0 in that state, which differs from the expected 1, and the wait goes on until the address is there.

I want that condition in one place, so opening the book and waiting for an exact number of addresses becomes one step. An exact count is better than a minimum here, because each test knows what the server holds: one address at the start, two after an add. A minimum of 1 would let a test with two addresses run on with only the first loaded.

For the second address I reuse what the class already has: the book's add button and the filled-in update page. The alternative is to seed another entry on the server side, but that would alter the starting state of every test that expects a single address, and it reaches outside this class. Going through the screens costs a little time and needs nothing new from the support code.

After that add I open a fresh book instead of continuing with the first one. Robolectric only records the started intent, so the book that launched the update page probably never gets the usual return to the foreground, and its list may stay as it was. A newly built screen loads from the server and should hold both addresses.

The position alone is still a weak handle, because a row can be laid out with something unexpected in it. So the tap also takes the name the row should show, and waits until a visible text in that row contains it. The platform's findViewsWithText does this without my having to know which view id holds the name. It matches on containment, so a label around the name does no harm. This does rely on the row showing the name, which an address row almost certainly does.

Robolectric's default screen is small, and a second row may fall below its edge. In that case findViewByPosition returns null for position 1 however long the test waits. Scrolling to the position before waiting removes that dependency, and for row 0 of a freshly opened list it should change nothing.

With two rows in place, the edit case changes only the phone number of the second address, from 13900000009 to 13900000008. The expected server list is the first address untouched, still marked as default, followed by the second with the new number and no mark. A screen that opened the first address regardless of the row fails already at the prefilled name. One that opened the right row but saved over the wrong entry fails at the list.

The existing edit test checks only that the name is prefilled. Since it then overwrites the name and the detail, an empty detail field would never be noticed. I add the phone and detail to that check, with the values 13800000001 and 3幢101室 that the server holds. The new case also leaves name and detail alone, so it pins down that untouched fields are sent back as they were.

The delete case taps row 1 and waits until one address is left on the server, then compares the whole entry. A count of one by itself is not enough: deleting the first address would also leave one. With the comparison, a wrong deletion leaves the second address and the assertion fails. I also wait for the open list to fall to one address and show the first name in row 0, so the screen's reload is covered with a non-empty result. The existing case that empties the book stays.

The wrong phone test has its own version of the problem. It types a name and 12345 and commits, with no region or detail. The toast assertion is sound, but the server count is read straight after the click. A request sent despite the toast probably runs in the background, so the count would still be 1 at that moment and the test would pass. The missing fields also give the page other reasons to send nothing.

I fill in the whole page with 12345, so the number is the only thing wrong with it, and keep the toast and count checks. The page must also stay open. Then the number is corrected to 13900000009, the page is committed again, and the server must hold exactly two entries. If the refused version had been sent too, it would most likely appear as a third entry carrying 12345. That is better than simply sleeping before the count, because the second save gives the server something definite to answer first. It also covers a user correcting a mistake, which no test does now.

Filling in has to be separated from sending for this, and addLiSi keeps its meaning as both together, so the tests that call it read as before. The province assertion during loading moves along with the filling and still runs on each use. I put a pause before repeated clicks, as the add button path already does, on the assumption that the screens ignore clicks that follow too closely. No production behaviour changes, and the seeded starting state stays a single address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torrator.xiaoyj.R;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import stubs.iceserver.ShoppingStandIn;
@@ -43,6 +45,7 @@
 import static com.torrator.xiaoyj.AccountTestSupport.type;
 import static com.torrator.xiaoyj.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,17 @@
 
     /** 李四's address in 宁波市 鄞州区 typed, chosen and sent on the add page. */
     private static void addLiSi(MallAddressUpdateActivity add) {
+        fillInLiSi(add, "13900000009");
+        click(add, R.id.action_commit);
+        // Waiting for the screen to finish lets the add complete before the tests read the
+        // server's list.
+        waitUntil(add::isFinishing);
+    }
+
+    /** 李四's address typed and chosen on the add page with the phone number, but not yet sent. */
+    private static void fillInLiSi(MallAddressUpdateActivity add, String phone) {
         type(add, R.id.et_name, "李四");
-        type(add, R.id.et_phone, "13900000009");
+        type(add, R.id.et_phone, phone);
         click(add, R.id.action_select_address);
         // The assertion catches the picker before its data arrives; the city and district are then
         // chosen by name.
@@ -84,20 +96,33 @@
         choose("宁波市");
         choose("鄞州区");
         type(add, R.id.et_address_detail, "天童南路1号");
-        click(add, R.id.action_commit);
-        // Waiting for the screen to finish lets the add complete before the tests read the
-        // server's list.
-        waitUntil(add::isFinishing);
+    }
+
+    /** The address book newly opened, once its list holds exactly that many addresses. */
+    private static MallAddressManageActivity openBook(int addresses) {
+        MallAddressManageActivity book = Robolectric.buildActivity(MallAddressManageActivity.class).setup().get();
+        waitForAddresses(book.findViewById(R.id.rv_content), addresses);
+        return book;
+    }
+
+    /** The book with 张三's address in row 0 and 李四's, added from the book before, in row 1. */
+    private static MallAddressManageActivity openBookWithLiSi() {
+        addLiSi(openAdd(openBook(1)));
+        return openBook(2);
+    }
+
+    private static void waitForAddresses(RecyclerView list, int count) {
+        // The adapter's item count can include rows that are no address, so its data is counted.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
     }
 
     @Test
     public void listsTheAddressesAndAddsOne() {
-        MallAddressManageActivity book = Robolectric.buildActivity(MallAddressManageActivity.class).setup().get();
-        RecyclerView list = book.findViewById(R.id.rv_content);
-        // Waits on both the shown list and the server's count, so the add that follows starts from
+        MallAddressManageActivity book = openBook(1);
+        // Checks both the shown row and the server's count, so the add that follows starts from
         // the single seeded address.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 1
-                && ShoppingStandIn.addresses("u1001").size() == 1);
+        waitForRow(book.findViewById(R.id.rv_content), 0, "张三");
+        assertEquals(1, ShoppingStandIn.addresses("u1001").size());
 
         MallAddressUpdateActivity add = openAdd(book);
         addLiSi(add);
@@ -123,38 +148,61 @@
 
     @Test
     public void aWrongPhoneNumberIsRefusedBeforeSending() {
-        MallAddressManageActivity book = Robolectric.buildActivity(MallAddressManageActivity.class).setup().get();
-        MallAddressUpdateActivity add = openAdd(book);
-        type(add, R.id.et_name, "李四");
-        // Five digits are not a phone number; the screen refuses them with a toast, and the server
-        // still holds only 张三's address.
-        type(add, R.id.et_phone, "12345");
+        MallAddressUpdateActivity add = openAdd(openBook(1));
+        // Five digits are not a phone number; the rest of the page is complete, so the number is
+        // all the screen can refuse. It does so with a toast and stays open.
+        fillInLiSi(add, "12345");
         click(add, R.id.action_commit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page stays open for the correction", add.isFinishing());
         assertEquals(1, ShoppingStandIn.addresses("u1001").size());
-    }
-
-    /** Taps the view of the id in the list's row at the position, once the row is shown. */
-    private static void tapInRow(RecyclerView list, int position, int id) {
-        // findViewByPosition returns null until the row is laid out, so the wait guards the tap on
-        // the next line.
-        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+
+        // The corrected page is saved. Had the refused one been sent as well, it would stand in
+        // the server's list as a third address.
+        pause();
+        type(add, R.id.et_phone, "13900000009");
+        click(add, R.id.action_commit);
+        waitUntil(add::isFinishing);
+        assertEquals(Arrays.asList("*张三 13800000001 浙江省 杭州市 西湖区 3幢101室", "李四 13900000009 浙江省 宁波市 鄞州区 天童南路1号"),
+                ShoppingStandIn.addresses("u1001"));
+    }
+
+    /** Waits until the list's row at the position is laid out and shows the name. */
+    private static void waitForRow(RecyclerView list, int position, String name) {
+        // A row below the edge of the screen is not laid out until the list is scrolled to it.
+        list.scrollToPosition(position);
+        waitUntil(() -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+    }
+
+    /** Taps the view of the id in the list's row at the position, once the row shows the name. */
+    private static void tapInRow(RecyclerView list, int position, String name, int id) {
+        waitForRow(list, position, name);
         list.getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
     }
 
-    @Test
-    public void editsAnAddress() {
-        MallAddressManageActivity book = Robolectric.buildActivity(MallAddressManageActivity.class).setup().get();
-        RecyclerView list = book.findViewById(R.id.rv_content);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
-        pause();
-        tapInRow(list, 0, R.id.action_goto_edit);
+    /** Follows the edit button in the book's row at the position to the update screen. */
+    private static MallAddressUpdateActivity openEdit(MallAddressManageActivity book, int position, String name) {
+        pause();
+        tapInRow(book.findViewById(R.id.rv_content), position, name, R.id.action_goto_edit);
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(MallAddressUpdateActivity.class.getName(), next.getComponent().getClassName());
-
-        MallAddressUpdateActivity edit = Robolectric.buildActivity(MallAddressUpdateActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MallAddressUpdateActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void editsAnAddress() {
+        MallAddressUpdateActivity edit = openEdit(openBook(1), 0, "张三");
         // The edit screen is filled from the chosen address before any typing.
         assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("13800000001", text(edit, R.id.et_phone));
+        assertEquals("3幢101室", text(edit, R.id.et_address_detail));
         type(edit, R.id.et_name, "张三丰");
         type(edit, R.id.et_address_detail, "5幢202室");
         click(edit, R.id.action_commit);
@@ -166,12 +214,35 @@
     }
 
     @Test
+    public void editsOnlyTheAddressOfTheTappedRow() {
+        MallAddressUpdateActivity edit = openEdit(openBookWithLiSi(), 1, "李四");
+        assertEquals("李四", text(edit, R.id.et_name));
+        type(edit, R.id.et_phone, "13900000008");
+        click(edit, R.id.action_commit);
+        waitUntil(edit::isFinishing);
+
+        // Only 李四's phone number changes; 张三's address before it stays the default.
+        assertEquals(Arrays.asList("*张三 13800000001 浙江省 杭州市 西湖区 3幢101室", "李四 13900000008 浙江省 宁波市 鄞州区 天童南路1号"),
+                ShoppingStandIn.addresses("u1001"));
+    }
+
+    @Test
+    public void deletesOnlyTheAddressOfTheTappedRow() {
+        RecyclerView list = openBookWithLiSi().findViewById(R.id.rv_content);
+        pause();
+        tapInRow(list, 1, "李四", R.id.action_delete);
+        waitUntil(() -> ShoppingStandIn.addresses("u1001").size() == 1);
+        // Deleting the wrong row would leave one address too, so the one left is compared.
+        assertEquals(Arrays.asList("*张三 13800000001 浙江省 杭州市 西湖区 3幢101室"), ShoppingStandIn.addresses("u1001"));
+        waitForAddresses(list, 1);
+        waitForRow(list, 0, "张三");
+    }
+
+    @Test
     public void deletesAnAddress() {
-        MallAddressManageActivity book = Robolectric.buildActivity(MallAddressManageActivity.class).setup().get();
-        RecyclerView list = book.findViewById(R.id.rv_content);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        RecyclerView list = openBook(1).findViewById(R.id.rv_content);
         // Row 0 is 张三's address, the only one, so deleting it empties the book.
-        tapInRow(list, 0, R.id.action_delete);
+        tapInRow(list, 0, "张三", R.id.action_delete);
         waitUntil(() -> ShoppingStandIn.addresses("u1001").isEmpty());
         // the list reloaded from the stand-in shows no address any more
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
